On the PIN security screen, the action bar loses its labels when the user leaves and comes back. Once a PIN-on or PIN-off status panel is showing, the bar carries the back label and the security title. Returning from the background swaps these for the cancel label and the settings title, although the status panel is still on screen. The labels should always match the panel showing: status panels keep back and security title across a resume, while the setup and change forms carry cancel and settings title whenever they are shown, even after a status panel.

The action bar on this screen has two pairs of labels. showPinStatus writes tmc_legacy_back and tmc_security_title, which go with the PIN-on and PIN-off panels. onResume writes tmc_legacy_cancel and tmc_settings_title, and it does so on every run with no condition at all. The comment above those two calls even says that they replace what showPinStatus sets, so the overwrite is plain in the code.

The cause is that nothing records which kind of panel is on screen. onResume runs after first creation, where the cancel pair is right, and again each time the activity returns to the foreground, where it may not be. Cancel on a status panel is misleading, because by then there is no pending form to cancel and the header is reporting a finished state.

Take one case. showPinStatus(true) runs, so the bar reads back and security title. The user switches to another app and returns. Under the present lines onResume sets cancel and settings title while the PIN-on panel stays visible, since onResume touches no panel. With the new behaviour the remembered state is true, so the same return writes back and security title again. The other case is a user who opens the change form, leaves and returns: the state is false, and they get cancel and settings title both before and after.

The smallest cure would be to drop the two setText calls from onResume. I prefer not to, because I would have to be sure that nothing else relies on the labels being refreshed there, and the call to super.onResume just above may do work on the bar that I would want to check first. Keeping the refresh and making it pick the right pair leaves the form case exactly as it is today.

Another option is to ask pinOnLayout and pinOffLayout for their visibility in onResume. That avoids a field, but it ties the labels to whatever visibility the layout resource gives those panels before any of the show methods has run, which would have to be checked. A private boolean that starts false and is set only by the methods that switch panels is easier to trust: until showPinStatus runs, the answer is the cancel pair, as now.

The flag has to go back to false as well as to true. showPinSetupLayout and showPinChangeLayout are public, so either could be called after a status panel has been shown. If only showPinStatus touched the flag, a form shown later would keep back and security title through every resume, which would be a new fault. So both form methods clear the flag and refresh the labels at once. That is a small visible change of its own: a form that follows a status panel gets its cancel label immediately rather than at the next resume. Both methods now need the action bar views to be assigned before they run, so the order inside onCreate is worth confirming. One helper holds both pairs, so showPinStatus, onResume and the form methods cannot drift apart, and the comment on the panel methods should mention the flag for whoever adds a fifth panel.

In showPinStatus I keep the labels ahead of the unboxing of isPinOn, so a null argument still fails at the same point, after the bar has been relabelled. A result that arrives while the activity is paused also works out, because the flag is set then and read on the next resume. If the system destroys and rebuilds the activity, the flag starts false again; creation probably picks a form panel from the account details, so that would agree, and I do not try to save the state. The injector assigns only presenter, tempDataRepository and stringsRepository on this class, so a private field does not concern it.

A test should pin the sequence rather than the single calls: show the on status, pause and resume, and expect the back label and security title; repeat for off. It should also check that a resume with either form showing gives cancel and settings title, and that calling a form method after a status panel restores that pair both at once and after a further resume.

@@ -77,6 +77,11 @@
      * before verifying.
      */
     public boolean pinInputPending = false;
+    /**
+     * True while the PIN-on or PIN-off status panel is showing, false while a form panel is.
+     * updateActionBarLabels reads it to pick the labels that belong to the panel on screen.
+     */
+    private boolean statusPanelShowing = false;
 
     @Override
     public void showPinMismatchError() {
@@ -203,10 +208,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs each time the screen returns to the foreground and puts back the cancel label and
-        // settings title, replacing the back label and security title that showPinStatus sets.
-        backButton.setText(stringsRepository.getStringById(R.string.tmc_legacy_cancel));
-        actionBarTitle.setText(stringsRepository.getStringById(R.string.tmc_settings_title));
+        // Runs each time the screen returns to the foreground. The labels follow the panel on
+        // screen, so a status panel keeps its back label and security title.
+        updateActionBarLabels();
+    }
+
+    /**
+     * Sets the back button text and the title to match the current panel: back and the security
+     * title for a status panel, cancel and the settings title for a form panel.
+     */
+    private void updateActionBarLabels() {
+        if(statusPanelShowing) {
+            backButton.setText(stringsRepository.getStringById(R.string.tmc_legacy_back));
+            actionBarTitle.setText(stringsRepository.getStringById(R.string.tmc_security_title));
+        } else {
+            backButton.setText(stringsRepository.getStringById(R.string.tmc_legacy_cancel));
+            actionBarTitle.setText(stringsRepository.getStringById(R.string.tmc_settings_title));
+        }
     }
 
     /**
@@ -235,9 +253,9 @@
     @Override
     public void showPinStatus(Boolean isPinOn) {
         // Switching to a status panel relabels the action bar with the back text and the security
-        // title.
-        backButton.setText(stringsRepository.getStringById(R.string.tmc_legacy_back));
-        actionBarTitle.setText(stringsRepository.getStringById(R.string.tmc_security_title));
+        // title. The flag lets onResume keep them when the screen comes back.
+        statusPanelShowing = true;
+        updateActionBarLabels();
         // isPinOn is a Boolean, so a null argument throws a NullPointerException on unboxing here.
         if(isPinOn) {
             pinOffLayout.setVisibility(View.GONE);
@@ -275,9 +293,12 @@
 
     /**
      * This method, showPinChangeLayout and showPinStatus each make exactly one of the four panels
-     * visible and hide the other three. A new panel has to be hidden in all of them.
+     * visible and hide the other three. A new panel has to be hidden in all of them. Each also
+     * sets statusPanelShowing and refreshes the action bar labels to match its panel.
      */
     public final void showPinSetupLayout(){
+        statusPanelShowing = false;
+        updateActionBarLabels();
         pinOffLayout.setVisibility(View.GONE);
         pinOnLayout.setVisibility(View.GONE);
         setPinLayout.setVisibility(View.VISIBLE);
@@ -288,6 +309,8 @@
     }
 
     public final void showPinChangeLayout(){
+        statusPanelShowing = false;
+        updateActionBarLabels();
         pinOffLayout.setVisibility(View.GONE);
         pinOnLayout.setVisibility(View.GONE);
         setPinLayout.setVisibility(View.GONE);
